The content feed's page and video callbacks fire on every page switch, pause, resume and playback change. Each one builds a new event map before it checks whether Dart is listening. That work is wasted when nobody has subscribed yet, after Dart cancels, or after an error has already ended the stream. The feed should do that work only when an event can actually reach Dart. The events Dart receives, their names and fields, the channel name, and the exception thrown for a null content item must all stay exactly as they are today.

Every page and video callback in the listener passed to `loadContent` follows the same steps. It creates a `HashMap` with the default constructor and puts the event name and `contentItem.id` into it. Only then does it test `eventSink` against null and call `success`. When `eventSink` is null, the map is built and thrown away, and the only effect is the allocation. The feed raises these callbacks very often, since each swipe gives a leave and an enter and each video gives start, pause, resume and completion. This is the path that runs most, and it does the most work for nothing.

There are three ways to reach that dead end. The first is before Dart subscribes, which the field comment already documents: events are not queued but lost. The second is after Dart cancels. `onCancel` is empty, so `eventSink` keeps the old sink, and the callbacks go on building maps and calling `success` on it. The Flutter event sink probably drops such events itself, since it ignores calls from a sink that is no longer the active one. The third is after `onSjmAdError`, which calls `endOfStream` but leaves `eventSink` set. Every later page or video callback then builds a map and hands it to an ended sink, which probably ignores it too.

So the fix has two parts. First, no map is built unless a sink is present. Second, the sink is treated as absent in the two states where it can no longer deliver. I clear `eventSink` in `onCancel`, and I clear it right after `endOfStream` in the error callback. Neither change alters what Dart receives. After a cancel or an end of stream, the sink almost certainly discarded those events anyway. If Dart subscribes again, `onListen` assigns the new sink as it does today, and events flow again.

For the nine item callbacks, the cleanest shape is one private method on the view that takes the event name and the id. It reads `eventSink` into a local once, returns at once if that local is null, and otherwise builds the map and sends it. I give the map an initial capacity of 4 rather than the default. Two entries sit well under the resize threshold of a table that size (3 at the 0.75 load factor), and the backing array shrinks from 16 slots to 4. Each callback body then becomes a single call.

The method takes the id as an `Object`, and the call site passes `contentItem.id`. This matters for the comment above `loadContent`, which says that a null item passed to a callback throws `NullPointerException` there. If the method took the whole `ContentItem` and tested the sink first, a null item with no listener would stop throwing. That is a change in behaviour I don't want. Because the field is dereferenced at the call site before the sink is checked, the exception happens in exactly the same cases as now, and the comment stays true without edits.

I considered keeping one map per view and reusing it for every event, which would remove the allocation entirely. The standard codec probably encodes the map synchronously inside `success`, but I can't be sure every callback arrives on the same thread. A shared mutable map that is touched from two threads could send one event's name with another's id. The per-event allocation is cheap once it is skipped whenever nobody listens, so I keep fresh maps.

I also considered leaving the null checks inline in each callback and only moving the map construction inside the `if`. That would repeat the same six lines nine times with one string changed. The repetition is already why the wasteful ordering was copied into every callback. A single method keeps the ordering right in one place.

The error callback gets the same treatment, with its own body, because its map carries `code` and `message` instead of `id`. It must also end the stream. The `Log.d` line stays first and still calls `error.getErrorCode()` whether or not anyone listens, so the log output and the exception for a null error are unchanged. After the log, it copies the sink to a local and returns if that is null. Otherwise it builds a map of capacity 4 for the three entries, which is exactly at the threshold of 3, so it does not resize. It then calls `success` and `endOfStream` on the local and sets `eventSink` to null. The existing comment about the error closing the stream remains true. I extend it to say why the sink is dropped.

Reading the field into a local in both places also means each call reads the field once, not twice. It removes a window where an assignment from `onCancel` between the test and the call could swap the sink out. The callbacks and the stream handler probably all run on the main thread, so this is a matter of tidiness rather than a race I have actually seen.

The field comment on `eventSink` currently says it stays null until Dart subscribes. Once cancel and error clear it, that is incomplete. I rewrite it to say that it is null before the first listen and again after a cancel or an error ends the stream. Events fired while it is null are lost, and no map is built for them.

Here is a concrete case. Suppose the feed starts playing before the Dart side has subscribed on "flutter_adSjm_plugin/contentlist_event_" plus the view id, and raises `onPageEnter` and then `onVideoPlayStart`. Today each call allocates a `HashMap`, creates its 16-slot table on the first put, stores two entries, finds `eventSink` null and drops everything. Under the new lines each call reads `contentItem.id`, finds the local null and returns. Dart receives nothing in either case.

A second case is an error followed by more playback. `onSjmAdError` arrives with Dart listening, and then `onVideoPlayPaused` fires. Today Dart gets the map with event "onSjmAdError" and the code and message, then the end of stream. The pause callback then builds a map and calls `success` on the ended sink. Under the new lines Dart gets the same error map and the same end of stream. The pause callback finds `eventSink` null and returns without allocating.

Nothing outside these callbacks changes. The channel name, the stream handler's `onListen`, the fragment lookup, `getView` and `dispose` stay as they are. `ContentListViewFactory` still constructs the view with the same five arguments.

A test should pin down four things. First, events raised before `onListen` never reach Dart. Second, after `onListen` each of the nine callbacks delivers a map holding only "event" and "id", with the right name. Third, after `onSjmAdError` Dart sees the error map and then the end of stream, and nothing more until it listens again. Fourth, passing a null content item still throws `NullPointerException` whether or not a listener is attached, and `onSjmAdError` still logs its code when nobody listens.

@@ -35,8 +35,9 @@
 
     private final EventChannel eventChannel;
     /**
-     * Stays null until Dart subscribes; each callback tests it, so events fired before the listen
-     * are not queued but lost.
+     * Stays null until Dart subscribes, and is cleared again when Dart cancels or an error ends the
+     * stream; each callback tests it, so events fired while it is null are not queued but lost, and
+     * no event map is built for them.
      */
     private EventChannel.EventSink eventSink;
     private boolean contentLoaded = false;
@@ -61,6 +62,9 @@
 
                     @Override
                     public void onCancel(Object o) {
+                        // A cancelled sink delivers nothing, so drop it and let the callbacks skip
+                        // building their maps.
+                        eventSink = null;
                     }
                 }
         );
@@ -84,111 +88,86 @@
 
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "onPageEnter");
-                map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendItemEvent("onPageEnter", contentItem.id);
             }
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "onPageLeave");
-                map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendItemEvent("onPageLeave", contentItem.id);
             }
 
             @Override
             public void onPagePause(KsContentPage.ContentItem contentItem) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "onPagePause");
-                map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendItemEvent("onPagePause", contentItem.id);
             }
 
             @Override
             public void onPageResume(KsContentPage.ContentItem contentItem) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "onPageResume");
-                map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendItemEvent("onPageResume", contentItem.id);
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "onVideoPlayCompleted");
-                map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendItemEvent("onVideoPlayCompleted", contentItem.id);
             }
 
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
                 // Only the item id is forwarded; the two integer arguments are not sent to Dart.
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "onVideoPlayError");
-                map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendItemEvent("onVideoPlayError", contentItem.id);
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "onVideoPlayPaused");
-                map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendItemEvent("onVideoPlayPaused", contentItem.id);
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "onVideoPlayResume");
-                map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendItemEvent("onVideoPlayResume", contentItem.id);
             }
 
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "onVideoPlayStart");
-                map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendItemEvent("onVideoPlayStart", contentItem.id);
             }
 
             @Override
             public void onSjmAdError(AdError2 error) {
                 Log.d("test", "onSjmAdError=" + error.getErrorCode());
-                Map<String, Object> map = new HashMap<>();
+                EventChannel.EventSink sink = eventSink;
+                if (sink == null) {
+                    return;
+                }
+                Map<String, Object> map = new HashMap<>(4);
                 map.put("event", "onSjmAdError");
                 map.put("code", error.getErrorCode());
                 map.put("message", error.getErrorMsg());
                 // The error closes the stream, so Dart gets no further page or video events on
-                // this channel.
-                if (eventSink != null) {
-                    eventSink.success(map);
-                    eventSink.endOfStream();
-                }
+                // this channel; dropping the sink lets the later callbacks skip building maps
+                // that would go nowhere.
+                sink.success(map);
+                sink.endOfStream();
+                eventSink = null;
             }
         });
+    }
+
+    /**
+     * Sends a page or video event for one content item. These callbacks fire on every page switch
+     * and playback change, so the map is only built when Dart is listening. Callers read the item's
+     * id before calling, so a null item still throws there as before.
+     */
+    private void sendItemEvent(String event, Object id) {
+        EventChannel.EventSink sink = eventSink;
+        if (sink == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("event", event);
+        map.put("id", id);
+        sink.success(map);
     }
 
     @Override
